Two favorites are either fully equal or not at all. There is no way to ask whether two entries stand for the same stored favorite, or whether an entry belongs to a given signed-in user and device. The DAO matches rows on ccid, signinId and deviceAddr, but code holding these objects in memory has to repeat that rule by hand. It often falls back on equals, which also compares name, distance, dates and the update flag. Callers need a supported way to apply the same matching the storage layer uses, and the comments should point to it.

The class is a value holder of thirteen strings. Its equals compares every field in declaration order and returns at the first mismatch. The header comment and the javadoc on the first fields say the delete statement matches rows on ccid, signinId and deviceAddr, and that observeFavorites filters on signinId and deviceAddr. The object itself offers nothing that follows that rule. A caller that wants to find the in-memory entry a delete will hit, or drop entries from another account or watch, can only compare fields one by one. Otherwise it has to use equals, which is far stricter than the storage key.

The gap shows in how the class is already used. A list adapter decides that two items are the same by comparing ccid alone, which ignores the user and device part of the key. Any caller that wants the real row identity has to spell out three comparisons, and nothing keeps those copies in line with the DAO.

Take the favorite the course transfer test inserts: ccid "10002", the test user and the stand-in watch serial, name "Pinx Golf Club", updateYN "N". Suppose a second instance has identical values except updateYN "Y", as it might after the server marks it for update. Today equals on the two returns false at the updateYN step, so the caller learns nothing about whether they are the same row. With the new method isSameRecord, the ccid matches and signinId and deviceAddr match, so it returns true. equals still returns false, as it does now.

I add two instance methods next to the constructor. belongsTo(signinId, deviceAddr) returns true when both values match this entry's fields exactly. That mirrors the observeFavorites filter. isSameRecord(other) returns true when other is the same instance, or when the ccid matches and belongsTo holds for other's signinId and deviceAddr. That mirrors the delete match. Building the second method on the first keeps the user-and-device rule in one place.

I considered changing equals and hashCode to cover only the three key fields. That would break the value semantics the header promises. It would also change how these objects behave in sets, maps and list diffing, and every caller relies on today's behaviour. Keeping equals untouched and adding separate, clearly named checks is the smaller and safer choice.

For nulls, I follow the file's own pattern. The constructor passes every argument through Intrinsics.checkNotNullParameter, so the new methods do the same for their parameters, and a null argument fails loudly instead of quietly returning false. The fields themselves can never be null, because the constructor rejects null before assigning anything. Comparison goes through Intrinsics.areEqual, exactly as in equals, so matching stays an exact, case-sensitive text comparison. For example, belongsTo with the right user but a device address that differs only in letter case returns false. That is consistent with the class comment that nothing here parses or normalises values.

The comments have to stay true. The header sentence about how the DAO matches stored rows gets a follow-up saying the two methods apply the same matching in memory. The javadoc on ccid, signinId and deviceAddr points to them as well. Inside equals, I add a note that equals is stricter than the storage key and that isSameRecord is the check to use for row identity. That way nobody reaches for equals by habit. Nothing else changes: equals, hashCode, toString and the constructor keep their exact behaviour. The label spelling in toString also stays as it is.

A test should cover the following. Two instances differing only in a non-key field, such as updateYN or distance, are unequal under equals but the same under isSameRecord. Changing any one of ccid, signinId or deviceAddr makes isSameRecord false. belongsTo is true for the stored user and device, and false when either one differs, including a case-only difference. Passing null to either method throws the same kind of exception the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite record as thirteen immutable strings and gives it value semantics. equals,
  * hashCode and toString each cover all thirteen fields in declaration order. The DAO code matches
- * stored rows on ccid, signinId and deviceAddr.
+ * stored rows on ccid, signinId and deviceAddr. isSameRecord and belongsTo apply that same matching
+ * to objects in memory, without requiring the remaining fields to agree.
  */
 package favorite.data;
 
@@ -10,7 +11,8 @@
 public final class FavoriteCcInfo {
    /**
     * ccid, signinId and deviceAddr are the three values the delete statement matches on, and
-    * observeFavorites filters on the last two.
+    * observeFavorites filters on the last two. isSameRecord checks all three and belongsTo checks
+    * the last two, so callers can apply the same rules without going through the DAO.
     */
    public final String ccid;
    public final String signinId;
@@ -63,11 +65,35 @@
       this.updateYN = updateYN;
    }
 
+   /**
+    * Tells whether other names the same stored row as this one: the same ccid, signinId and
+    * deviceAddr, the three values the delete statement matches on. The other ten fields are
+    * ignored, so an entry whose name, distance, dates or update flag differ still counts as the
+    * same row. Use equals when every field has to match.
+    */
+   public boolean isSameRecord(FavoriteCcInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this == other
+              || Intrinsics.areEqual(this.ccid, other.ccid) && this.belongsTo(other.signinId, other.deviceAddr);
+   }
+
+   /**
+    * Tells whether this favorite was saved for the given signed-in user and device, the two values
+    * observeFavorites filters on. Like equals, this is an exact text comparison.
+    */
+   public boolean belongsTo(String signinId, String deviceAddr) {
+      Intrinsics.checkNotNullParameter(signinId, "signinId");
+      Intrinsics.checkNotNullParameter(deviceAddr, "deviceAddr");
+      return Intrinsics.areEqual(this.signinId, signinId) && Intrinsics.areEqual(this.deviceAddr, deviceAddr);
+   }
+
    @Override
    public boolean equals(Object other) {
       // A null other fails the instanceof test, so equals(null) is false. Otherwise fields are
       // compared in declaration order and the method returns at the first mismatch.
       // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different.
+      // This is stricter than the storage key: two entries for the same stored row can differ here,
+      // so use isSameRecord to ask whether they name the same row.
       if (this == other) {
          return true;
       } else if (!(other instanceof FavoriteCcInfo)) {
